When a coroutine that is waiting on a Hex backend call is cancelled, the `ConfigLoader` functions return an `ApiResult.ApiError`, as if the backend had failed. A caller that has already been stopped then carries on into its error handling. Cancellation should instead reach the caller as cancellation, in all six functions: `loadConfig`, `refreshConfig`, `fetchSession`, `fetchWithDate`, `fetchReward` and `checkEligibility`. The rule should live in one place, so that the functions cannot drift apart. Successful replies and every other exception must produce the same results as today, and existing calls must compile unchanged.

Each of the six backend functions has the same shape: a `try` that gets the service from `executeCall`, calls one endpoint and wraps the reply in `ApiResult.ApiSuccess`, followed by a single `catch (e: Exception)` that returns `e.mapError(context)`. The functions differ only in the endpoint and its arguments, plus the day handling in `fetchWithDate`. The success and failure policy is therefore written out six times.

The problem is the breadth of that catch. Kotlin coroutines signal cancellation by throwing a `CancellationException` at the suspension point, and on the JVM this class extends `IllegalStateException`, so `catch (e: Exception)` takes it like any other failure. The signal that should unwind the coroutine is turned into an ordinary return value. The coroutine stays cancelled, but its code keeps running until it next reaches a suspension point that checks for cancellation.

This matters for the callers. `HexActivity` branches with `when` on the results of `fetchReward`, `loadConfig` and `checkEligibility`, so a cancelled call can lead it into the branch for a failed backend. If its coroutine is tied to the activity's lifecycle, which is probable but should be checked, that branch would run for a screen that is already going away. `mapError` also receives an exception that describes no backend fault at all.

Take `fetchReward` as an example, with the coroutine cancelled while `reward` is suspended. At present the `CancellationException` enters the catch, `mapError` converts it, and the caller receives an `ApiResult.ApiError`. With the new behaviour the same exception leaves `fetchReward` and the caller's coroutine unwinds. If `reward` throws an `IOException` instead, the result is an `ApiResult.ApiError` from `mapError` both before and after, because only the cancellation case is separated out.

The smallest remedy is an extra catch clause in each function, but that would add a seventh and eighth line of policy to six copies, and the next endpoint would have to remember it too. I prefer to move the policy into one helper, `wrapReply`, which runs a block, wraps its value, rethrows `CancellationException` and maps everything else. The order of the two clauses is important: Kotlin takes the first one that matches, so the narrow clause has to stand before `Exception`. Each public function is then reduced to its own endpoint call.

The helper's form follows from the functions that use it. They are public and `inline`, so they cannot call a private member; `@PublishedApi internal` lets them reach the helper without making it part of the public API. The helper is `inline` as well, which allows the endpoint calls inside its lambda to suspend although the lambda type is a plain `() -> T`. For the same reason it does not need the `suspend` modifier itself. I bound `T` to `Any`, on the assumption that the endpoints return non-null replies; this probably holds, but it has to be confirmed against the service interface when compiling.

I also considered letting the helper fetch the service and hand it to the block, since every function begins with `executeCall(holder, context)`. That would tie the helper to the service's type and gain little. Leaving `executeCall` inside the block keeps it under the same `try` as today, so a failure while obtaining the service is still mapped. It also keeps the order of evaluation: the service is obtained first, and then the user id is read.

`fetchWithDate` needs the most care, because it changes the tracker before it sends the request. Suppose the tracker's calendar is on day 41, today is day 42 and `elapsedMillis` is 90000. The day comparison sets `elapsedMillis` to 0, and `fetchDaily` is called with 0. If the coroutine is cancelled during that call, the present code returns an `ApiError` and the new code throws, but in both cases the tracker is left on day 42 with 0 elapsed. I keep that sequence as it is, since cancellation is the only concern here.

One edge case deserves a check. A coroutine timeout raised by `withTimeout` is a subclass of `CancellationException`, so it would now pass through as well. That is right when the caller set the timeout, because the exception belongs to the caller's own scope. If `executeCall` or an endpoint used `withTimeout` internally, however, its expiry would no longer become an `ApiError`. Network timeouts normally arrive as an `IOException` and are not affected. For the import I use `java.util.concurrent.CancellationException`, which is the class behind the coroutine library's own name on the JVM.

A test should start a call against a backend that does not answer, cancel the coroutine, and assert that a `CancellationException` emerges and that nothing after the call runs. It is worth repeating this for `fetchWithDate`, whose block does more than the others. `BackendCallsTest` already expects `ApiSuccess` for good replies and an `ApiError` with code 401 from `checkEligibility`, and those expectations should hold unchanged. The header comment states that any `Exception` becomes an `ApiError`; this would no longer be true, so it has to describe cancellation separately.

@@ -1,9 +1,9 @@
 /*
  * ConfigLoader is a singleton that sends Hex backend calls through one shared ApiProvider. Each
  * suspend function gets the service from ConfigurationHelper.ResponseUtils.executeCall using the
- * holder and context, calls one endpoint, and wraps the reply in ApiResult.ApiSuccess. Any
- * Exception thrown along the way becomes an ApiResult.ApiError through mapError, which is handled
- * by the holder.
+ * holder and context, calls one endpoint, and wraps the reply in ApiResult.ApiSuccess. A
+ * CancellationException is thrown on to the caller; any other Exception thrown along the way
+ * becomes an ApiResult.ApiError through mapError, which is handled by the holder.
  */
 package com.brinetia.hex.api.model
 
@@ -16,6 +16,7 @@
 import com.brinetia.hex.api.repository.UserRepository
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 object ConfigLoader: ConfigurationHelper<HexApi> {
 
@@ -29,30 +30,34 @@
         holder.config = config
     }
 
-    suspend inline fun loadConfig(context: Context) = try {
-        val response = ConfigurationHelper.ResponseUtils.executeCall(holder, context).fetchConfig(UserRepository().getUserId(context))
-        ApiResult.ApiSuccess(response)
+    /**
+     * Runs one backend call and wraps its reply. A cancelled call has no outcome to report, so its
+     * CancellationException goes on to the caller and never reaches mapError.
+     */
+    @PublishedApi
+    internal inline fun <T : Any> wrapReply(context: Context, block: () -> T) = try {
+        ApiResult.ApiSuccess(block())
+    }catch (e: CancellationException){
+        throw e
     }catch (e: Exception){
         e.mapError(context)
     }
 
-    suspend inline fun refreshConfig(context: Context) = try {
-        val response = ConfigurationHelper.ResponseUtils.executeCall(holder, context).refresh(UserRepository().getUserId(context))
-        ApiResult.ApiSuccess(response)
-    }catch (e: Exception){
-        e.mapError(context)
+    suspend inline fun loadConfig(context: Context) = wrapReply(context) {
+        ConfigurationHelper.ResponseUtils.executeCall(holder, context).fetchConfig(UserRepository().getUserId(context))
     }
 
-    suspend inline fun fetchSession(context: Context) = try {
+    suspend inline fun refreshConfig(context: Context) = wrapReply(context) {
+        ConfigurationHelper.ResponseUtils.executeCall(holder, context).refresh(UserRepository().getUserId(context))
+    }
+
+    suspend inline fun fetchSession(context: Context) = wrapReply(context) {
         // A new UserRepository is created for each id lookup, so the user id and advertising id
         // are read separately.
-        val response = ConfigurationHelper.ResponseUtils.executeCall(holder, context).fetchSession(userId = UserRepository().getUserId(context), advertisingID = UserRepository().getAdvertisingId(context))
-        ApiResult.ApiSuccess(response)
-    }catch (e: Exception){
-        e.mapError(context)
+        ConfigurationHelper.ResponseUtils.executeCall(holder, context).fetchSession(userId = UserRepository().getUserId(context), advertisingID = UserRepository().getAdvertisingId(context))
     }
 
-    suspend inline fun fetchWithDate(context: Context, playTimeTracker: PlayTimeTracker) = try {
+    suspend inline fun fetchWithDate(context: Context, playTimeTracker: PlayTimeTracker) = wrapReply(context) {
         val response = ConfigurationHelper.ResponseUtils.executeCall(holder, context)
         // The previous day must be read before the calendar is moved to now, or the two values
         // would always match.
@@ -62,27 +67,19 @@
         // Reset the tracked time once the day has changed
         if(lastDay != currentDay)
             playTimeTracker.elapsedMillis = 0L
-        ApiResult.ApiSuccess(response.fetchDaily(playTimeTracker.elapsedMillis))
-    }catch (e: Exception){
-        e.mapError(context)
+        response.fetchDaily(playTimeTracker.elapsedMillis)
     }
 
-    suspend inline fun fetchReward(context: Context) = try {
-        val response = ConfigurationHelper.ResponseUtils.executeCall(holder, context).reward(UserRepository().getUserId(context))
-        ApiResult.ApiSuccess(response)
-    }catch (e: Exception){
-        e.mapError(context)
+    suspend inline fun fetchReward(context: Context) = wrapReply(context) {
+        ConfigurationHelper.ResponseUtils.executeCall(holder, context).reward(UserRepository().getUserId(context))
     }
 
     /**
      * Success means the backend lets this user see the Hex; a user it refuses comes back as its
      * ApiError.
      */
-    suspend inline fun checkEligibility(context: Context) = try {
-        val response = ConfigurationHelper.ResponseUtils.executeCall(holder, context).checkEligibility(UserRepository().getUserId(context))
-        ApiResult.ApiSuccess(response)
-    }catch (e: Exception){
-        e.mapError(context)
+    suspend inline fun checkEligibility(context: Context) = wrapReply(context) {
+        ConfigurationHelper.ResponseUtils.executeCall(holder, context).checkEligibility(UserRepository().getUserId(context))
     }
 
     /**
